When a wizard step fills its controls from the prediction setup, every control it touches notifies the wizard separately. The wizard then checks the step again while some controls hold new values and others still hold old or empty ones, so it can judge a mixture nobody entered. We want the wizard to hear about such a fill once, after it is finished, and not at all if nothing changed. A step should also be able to treat several control updates of its own as one change. Ordinary user edits must keep notifying immediately.

Today `fireChange` does exactly one thing: it passes the call straight to `panelImpl.changeSupport.fireChange()`. There is no notion of a change being part of something larger. That is right for a user typing a character, because the panel is in a finished state after each keystroke. It is wrong when the program itself sets several controls in a row, because the panel is only meaningful after the last of them.

The most common case of that is `readSettings`. It stores the descriptor and calls `loadSettings`, and the subclass fills its controls from the shared setup. The class comment says the wizard asks `isValid` and `isFinishPanel` again after each change, and the listener comment says that the panel can be registered on documents and item selectables so that each edit or selection fires. Put together, a load is a burst of notifications, and each one invites the wizard to judge a half-filled panel.

Returning to a step makes it more visible. The adapter is created with the panel, and its comment says that its listeners and descriptor stay in place between visits. So on a second visit the controls already have content, and whoever listened the first time is probably still listening when the subclass overwrites that content control by control.

Take a step with two text fields holding "10" and "20" and a combo box on its first entry, all three with the panel registered on them. The load sets "15", "30" and the second entry. Swing replaces text as a removal followed by an insertion, and a combo box reports the old item as deselected and the new one as selected. Under the present lines that is six calls through `fireChange`, and at the first of them the first field is empty while the second still says "20". Under the new lines the same six calls only set a flag, and one notification goes out when the fields read "15" and "30" and the combo box is on its second entry.

These intermediate checks are more than wasted work. The step that selects draws sets or clears its error message, so a validity check can have visible effects. If its selection is rebuilt piece by piece, a check in the middle can probably put up a "not enough draws" error for a selection that is perfectly fine a moment later. Whether anyone sees it depends on when the dialog repaints, but the message is written for a state the user never chose.

I put the hold inside `fireChange` and not in the document and item callbacks. Several steps call `fireChange` directly, and the predictor factory step has an item listener of its own that does so. A check placed only in the inherited callbacks would miss those calls, while `fireChange` is final and is the one route from a subclass to the adapter's change support. Its name and signature stay the same, so every existing call still compiles.

The simplest alternative is to drop changes while loading. I don't want that, because a load can turn an invalid step into a valid one, and the wizard may have nothing else to tell it so. Remembering that a change is due and delivering it at the end keeps the information. If the load triggers no change at all, nothing is sent, which matches what the present lines do in that case.

Another alternative is to queue the notification on the event thread and merge whatever arrives before it runs. That would catch bursts without any marking, but it would also make ordinary edits arrive later than they do now. Code that expects the buttons to be up to date right after an edit could be surprised. With an explicit group, a keystroke outside any group still goes to the listeners before `fireChange` returns, exactly as it does today.

Making the group available to subclasses costs little once loading needs it. A step with a button that selects or clears several controls has the same problem as a load, and it deserves the same answer. So there is one protected method, `asSingleChange`, which takes the updates as a `Runnable`, and `readSettings` uses it too. I prefer that over a pair of begin and end methods, because a subclass cannot forget the closing half or skip it through an early return.

Groups can nest. A subclass may well write a helper that groups its updates and then call the helper from `loadSettings`, which is already running in a group. With a plain boolean the inner group would switch the hold off on its way out, and the rest of the load would leak separate notifications again. A counter solves this: it goes to one for the load, two for the helper, back to one, and only when it reaches zero is the pending change delivered.

The pending flag has to be cleared before the listeners run, not after. The wizard answers a change by calling back into the step, and that code might fire or open a group of its own. If the flag were still set at that point, the inner group would deliver the outer change a second time; if it were cleared afterwards, a change raised in between could be lost. Clearing first means each delivery stands for exactly the changes noted before it.

Failure matters as well. If `loadSettings` throws, the counter must still come down, or the step would stay silent for the rest of the wizard's life. So the closing work sits in a `finally` block. The pending change is delivered there too, because the controls changed before the failure really are different now, and the present lines would already have reported them. The exception then carries on to the caller unless a listener throws one of its own. No locking is needed, since the counter and the flag belong to Swing controls and are touched only on the event thread, and I say so in the comment.

The descriptor is still assigned before the load begins, so messages that a subclass sets directly from `loadSettings` reach the wizard as they do now. What moves is only the moment at which listeners are told, and with it any validation they start. A subclass that counts on being validated partway through its own load would notice, but I see no sensible reason to count on that. It is still worth a quick look through the `loadSettings` implementations to check.

A test can use a small subclass with two text fields and a counting change listener on `getPanel()`. Calling `readSettings` with both fields replaced should give a count of one, and the listener should find both new texts in place when it is called. A load that touches nothing should give zero, and a direct `fireChange` outside a group should give one at once. Further cases should cover a group nested inside a load, which still gives one, and a load that throws after changing a field, after which a later edit must still be reported.

@@ -4,7 +4,9 @@
  * When a step is shown, the wizard calls readSettings: the adapter keeps the descriptor, and the
  * subclass fills its controls from the shared PredictionSetup. When the step is left,
  * storeSettings copies values back only if isInputValid holds. Edits reach the wizard through
- * fireChange, and the wizard then asks isValid and isFinishPanel again.
+ * fireChange, and the wizard then asks isValid and isFinishPanel again. Changes that belong
+ * together, such as those made while a step fills its controls, reach the wizard as one change
+ * after the last of them.
  */
 package com.cyleno.predictor.support.wizard;
 
@@ -34,12 +36,29 @@
 	 */
 	private final PanelImpl panelImpl = new PanelImpl();
 
+	/**
+	 * Number of change groups now running. It is a count and not a flag because a group may be
+	 * started inside another one, and only the end of the outermost group may release the change.
+	 * Like the controls themselves, it is used on the event thread only.
+	 */
+	private int openChangeGroups;
+
+	/**
+	 * Set when fireChange is called inside a group, so that the wizard is told once the group ends.
+	 */
+	private boolean changePending;
+
     public final WizardDescriptor.Panel<WizardDescriptor> getPanel() {
         return panelImpl;
     }
 
     protected abstract boolean isInputValid();
 
+    /**
+     * Fills the controls from the shared setup each time the step is shown. It runs as a single
+     * change: however many controls it updates, the wizard is notified at most once, when all of
+     * them have their new values.
+     */
     protected abstract void loadSettings();
 
     protected abstract void storeSettings();
@@ -60,8 +79,46 @@
     	putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, msg);
     }
 
+    /**
+     * Tells the wizard that the input of this step has changed. Outside a change group the
+     * listeners are called at once. Inside one, the change is only noted, and asSingleChange
+     * passes it on when the group ends.
+     */
     protected final void fireChange() {
+    	if (0 < openChangeGroups) {
+    		changePending = true;
+    		return;
+    	}
+
     	panelImpl.changeSupport.fireChange();
+    }
+
+    /**
+     * Runs updates to several controls as one change. The wizard does not check the step while
+     * only some of the controls are updated. It is notified once afterwards if any of the updates
+     * fired a change, and not at all otherwise.
+     *
+     * Groups may be nested, in which case the outermost one notifies the wizard.
+     */
+    protected final void asSingleChange(Runnable updates) {
+    	++openChangeGroups;
+    	try {
+    		updates.run();
+    	} finally {
+    		// Also done when the updates fail, since the step would otherwise stay silent for good,
+    		// and the controls updated before the failure have changed all the same.
+    		--openChangeGroups;
+    		firePendingChange();
+    	}
+    }
+
+    private void firePendingChange() {
+    	if (0 < openChangeGroups || !changePending) return;
+
+    	// Reset before the listeners run, because they call back into the step and may cause
+    	// further changes, which have to be reported on their own.
+    	changePending = false;
+    	fireChange();
     }
 
     private void putProperty(String propName, Object value) {
@@ -75,6 +132,10 @@
     /**
      * Subclasses can register the panel itself on text documents and item selectables. Each edit
      * or selection then fires a change, and the wizard checks isValid again.
+     *
+     * Replacing the text of a filled field counts as two edits, a removal and an insertion. Code
+     * that sets controls itself can use asSingleChange to keep the wizard from checking the state
+     * in between.
      */
     @Override
     public void insertUpdate(DocumentEvent e) {
@@ -123,7 +184,14 @@
         @Override
         public void readSettings(WizardDescriptor settings) {
             descriptor = settings;
-            loadSettings();
+            // The controls may still have their listeners from an earlier visit, so filling them
+            // fires changes. The wizard should only see the completely filled step.
+            asSingleChange(new Runnable() {
+                @Override
+                public void run() {
+                    loadSettings();
+                }
+            });
         }
 
         @Override
